LawBean keeps its four counts apart from its four record lists. When the lists are filled and a count is never set, the bean reports 0 beside a list that has records, and a screen that goes by the counts treats the result as empty. A count nobody has set should follow the size of the list it belongs to. A count that was set, including 0, must still be reported as given. Callers also need a way to drop set counts after changing the lists. A bean that travels through a Parcel must behave the same on arrival.

The four counts, zhicinCount, shixinCount, count and loanCount, are plain int fields, and each getter returns its field. The comment above count says outright that nothing in the class keeps the counts equal to the list sizes. So a bean whose lists are filled and whose counts are left alone answers 0 for every count, and that 0 looks exactly like a real answer of no records.

This matters because callers decide by the counts. LawResultMultiAdapter tests whether getShixinCount or getZhicinCount is above 0 and prints getZhicinCount as text, while LawActivity builds a LawBean by hand and hands it shixinInfos and zhixingInfos. Whether each path that fills lists also sets every count still has to be checked, but the bean should not depend on it, since it holds the lists and can answer for itself.

Take a bean with two entries in shixinInfos, three in zhixingInfos and no count set. Under the present lines getShixinCount gives 0 and getZhicinCount gives 0, so the test for either being above 0 fails although five records are there. Under the new lines they give 2 and 3, and the same test passes without any change in the caller.

The simplest idea would be to have the getters always return the list size. I reject it, because a count that was set may legitimately differ from the list. The numbers probably come from a lookup service, which can report a total and send only part of the records. If count is set to 25 and gsInfo holds 10 entries, getCount gives 25 today, and it has to go on giving 25.

The other obvious idea is to have each list setter write the count. That makes the result depend on the order of calls: setting the count and then the list would overwrite a stated total. It also misses entries added later to a list the bean already holds, because getShixinInfos returns the field itself. Working the size out when the count is asked for avoids both problems.

What is really missing is the difference between a count that was set to 0 and one that was never set. An int cannot express it, so I make the four fields Integer, with null meaning never set. A set 0 stays 0 even beside a filled list. I prefer this to a separate boolean per count, because the bean is probably filled from JSON, and some mappers write fields directly without calling setters. A flag raised only in the setter would be wrong there, while a nullable field is right either way.

The public signatures stay as they are. The getters still return int and the setters still take int, so callers compile unchanged and never meet a null. The setter bodies need no change either, since assigning the int parameter boxes it. All four getters go through one small static helper, countOf, which returns the stated value if there is one, 0 if the list is null, and the list size otherwise. The null list case keeps today's answer for an empty bean: 0 everywhere.

The pairing of counts and lists has to be stated, because the names do not fully give it away. shixinCount goes with shixinInfos, loanCount with loanInfo, and zhicinCount with zhixingInfos, whose spelling differs slightly. The bare count is the least obvious one. QueryHistoryActivity copies getCount next to getGsInfo into its business bean, so I take count to belong to gsInfo. I write each pairing into the comments so that the next reader does not have to work it out again.

Once a count is set, the int setters offer no way back to the unset state. A caller that replaces or extends the lists afterwards would be left with a stale number or would have to recount by hand. I therefore add clearCounts, which puts all four fields back to null so that every count follows its list again. In the example with 25 and 10, getCount gives 10 after that call. Clearing all four together is enough, because a caller who wants to keep one can set it again.

The Parcel code needs care. It writes the counts with writeInt, and with Integer fields that would still compile, but unboxing a null would throw as soon as a bean with an unset count is sent to another activity. Writing the getter's result instead would avoid the crash, but the received copy would then hold a stated count. It would look right on arrival and stop following its list as soon as the list changed.

So the counts go through writeValue and readValue, which carry a null as well as an Integer. They keep their present positions among the scalars, zhicinCount after realName and the other three after fee, in the same order on both sides. This does change how those four values are encoded. Writer and reader sit in the same class and change together, and the platform does not intend a Parcel for lasting storage, so I accept that. I considered using -1 for an unset count, but that would quietly reinterpret a -1 which somebody had actually set.

Some comments would become false. The opening comment says every accessor passes values straight through, which no longer holds for the count getters, so it has to name them as the exception. The comment on count needs to say that a set value wins and what null means. The note on getShixinInfos about changes to the returned list reaching the bean should add that such changes now also reach getShixinCount when no count was set.

One visible difference remains, and it is the intended one: any caller that relied on an unset count reading 0 beside a filled list now sees the list size. I can think of no sound reason to rely on that, since a caller who wants 0 can set it. An empty list and a null list both still give 0, and a null entry inside a list is counted like any other, because only the size is looked at.

Tests should pin down, for each of the four pairs, that an unset count gives the list size, that a null list gives 0, and that a set count wins, with 0 beside a filled list as the sharpest case. They should also add an entry to a held list and see the unset count rise, and check that clearCounts returns a set count to the list size. Finally, a bean with one count set and the others unset should go through a Parcel, get a new list on the receiving side, and show that only the unset counts move.

@@ -1,7 +1,10 @@
 /*
  * Holds a lookup result: name, id card, search time, fee, several counts, a court tip and four
- * lists of nested records. Every accessor passes values straight through, so strings and lists can
- * be null. The bean is Parcelable. writeToParcel writes the scalars first and the four typed lists
+ * lists of nested records. The accessors pass values straight through, so strings and lists can be
+ * null. The four count getters are the exception: a count that was never set is answered with the
+ * size of the list it belongs to.
+ *
+ * The bean is Parcelable. writeToParcel writes the scalars first and the four typed lists
  * last, and the protected constructor reads them back in exactly that order using each element
  * type's CREATOR.
  */
@@ -14,17 +17,27 @@
 
 public class LawBean implements Parcelable{
     private String realName;
-    private int zhicinCount;
+    /**
+     * Belongs to zhixingInfos. Null until it is set, like the other three counts.
+     */
+    private Integer zhicinCount;
     private String searchTime;
     private String idCard;
     private double fee;
-    private int shixinCount;
-    /**
-     * The counts are stored apart from the lists, and nothing in this class keeps them equal to
-     * the list sizes.
-     */
-    private int count;
-    private int loanCount;//贷款公示数量
+    /**
+     * Belongs to shixinInfos.
+     */
+    private Integer shixinCount;
+    /**
+     * Belongs to gsInfo. The counts are stored apart from the lists. A count that was set is
+     * reported as it is, even if the list has another size, since the list may hold only part of
+     * the records. Null means the count was never set, and its getter then goes by the list.
+     */
+    private Integer count;
+    /**
+     * Belongs to loanInfo.
+     */
+    private Integer loanCount;//贷款公示数量
     private String tips;//法院的提示
     private List<ShixinInfosBean> shixinInfos;
     private List<ZhixingInfosBean> zhixingInfos;
@@ -39,10 +52,16 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the count that was set, or the current size of zhixingInfos if none was.
+     */
     public int getZhicinCount() {
-        return zhicinCount;
-    }
-
+        return countOf(zhicinCount, zhixingInfos);
+    }
+
+    /**
+     * Fixes the count, 0 included, whatever the size of zhixingInfos. clearCounts undoes this.
+     */
     public void setZhicinCount(int zhicinCount) {
         this.zhicinCount = zhicinCount;
     }
@@ -71,16 +90,24 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the count that was set, or the current size of shixinInfos if none was.
+     */
     public int getShixinCount() {
-        return shixinCount;
-    }
-
+        return countOf(shixinCount, shixinInfos);
+    }
+
+    /**
+     * Fixes the count, 0 included, whatever the size of shixinInfos. clearCounts undoes this.
+     */
     public void setShixinCount(int shixinCount) {
         this.shixinCount = shixinCount;
     }
 
     /**
-     * Returns the field itself, so changes made to the returned list change this bean.
+     * Returns the field itself, so changes made to the returned list change this bean. They also
+     * show in getShixinCount as long as no count was set. The other three lists work the same way
+     * with their own counts.
      */
     public List<ShixinInfosBean> getShixinInfos() {
         return shixinInfos;
@@ -114,18 +141,30 @@
         this.loanInfo = loanInfo;
     }
 
+    /**
+     * Returns the count that was set, or the current size of gsInfo if none was.
+     */
     public int getCount() {
-        return count;
-    }
-
+        return countOf(count, gsInfo);
+    }
+
+    /**
+     * Fixes the count, 0 included, whatever the size of gsInfo. clearCounts undoes this.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Returns the count that was set, or the current size of loanInfo if none was.
+     */
     public int getLoanCount() {
-        return loanCount;
-    }
-
+        return countOf(loanCount, loanInfo);
+    }
+
+    /**
+     * Fixes the count, 0 included, whatever the size of loanInfo. clearCounts undoes this.
+     */
     public void setLoanCount(int loanCount) {
         this.loanCount = loanCount;
     }
@@ -136,6 +175,35 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Drops all four counts that were set, so that each one follows the size of its list again.
+     * Meant for callers that replace or extend the lists after the counts were filled in. The
+     * lists themselves are left alone.
+     */
+    public void clearCounts() {
+        this.zhicinCount = null;
+        this.shixinCount = null;
+        this.count = null;
+        this.loanCount = null;
+    }
+
+    /**
+     * Picks the value a count getter reports.
+     *
+     * @param stated  the count that was set, or null if there is none
+     * @param records the list the count belongs to, may be null
+     * @return the stated count if there is one, otherwise the list size, with 0 for a null list
+     */
+    private static int countOf(Integer stated, List<?> records) {
+        if (stated != null) {
+            return stated;
+        }
+        if (records == null) {
+            return 0;
+        }
+        return records.size();
     }
 
     @Override
@@ -149,13 +217,15 @@
         // read by position. Adding a field means inserting its write and its read at the same
         // place.
         dest.writeString(this.realName);
-        dest.writeInt(this.zhicinCount);
+        // The counts go through writeValue because they can be null. Writing the getter results
+        // instead would turn an unset count into a set one on the receiving side.
+        dest.writeValue(this.zhicinCount);
         dest.writeString(this.searchTime);
         dest.writeString(this.idCard);
         dest.writeDouble(this.fee);
-        dest.writeInt(this.shixinCount);
-        dest.writeInt(this.count);
-        dest.writeInt(this.loanCount);
+        dest.writeValue(this.shixinCount);
+        dest.writeValue(this.count);
+        dest.writeValue(this.loanCount);
         dest.writeString(this.tips);
         // writeTypedList writes a length and then each element through its own writeToParcel. A
         // null list is written as length -1, which createTypedArrayList turns back into null.
@@ -174,13 +244,14 @@
      */
     protected LawBean(Parcel in) {
         this.realName = in.readString();
-        this.zhicinCount = in.readInt();
+        // A count that was never set comes back as null and keeps following its list.
+        this.zhicinCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.searchTime = in.readString();
         this.idCard = in.readString();
         this.fee = in.readDouble();
-        this.shixinCount = in.readInt();
-        this.count = in.readInt();
-        this.loanCount = in.readInt();
+        this.shixinCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.count = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.loanCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.tips = in.readString();
         // Each list is rebuilt as a new ArrayList through its element class's CREATOR, so every
         // element type must be Parcelable with a matching CREATOR.
